The doodle view's touch handling breaks when more than one finger is involved. Strokes and pinches always read the first two pointer slots, so when a finger lifts while others stay down, a stroke can leap to a different finger or a pinch can jump. The pinch ratio is also unbounded. Fingers that close together can scale the picture to nothing, and after that it cannot be pinched back. The view should follow the fingers that actually started each stroke or pinch, keep the zoom within sensible limits, and never map touches through a matrix that cannot be inverted.

Today the view draws and zooms by reading pointer indices, not pointer identities. ACTION_MOVE feeds `event.getX()` and `event.getY()` to `toPicture`, which is pointer index 0. The pinch branch uses indices 0 and 1, and so does `distance(event)`. Indices are only positions in the current event, though. When a finger that is not the last one lifts, every later finger shifts down one slot. Nothing in the switch handles ACTION_POINTER_UP, so the view never notices the shift.

Take the painting case with zoom off. Finger A goes down at (100,100) and starts a stroke. Finger B lands at (800,900), and ACTION_POINTER_DOWN swallows it as the comment says. Then A lifts. The next ACTION_MOVE reports B at index 0. The stroke's next quad runs from A's last point to the midpoint, about (450,500) in view terms, and then follows B. The painted line crosses the picture to a finger that never meant to draw. The same thing happens with zoom on and a third finger: lifting one of the two pinch fingers makes indices 0 and 1 name a different pair. Their distance and midpoint are compared with the start values of the old pair, so the picture jumps.

The second weakness is the pinch ratio. The scale is `distance(event) / mStartDistance`, guarded only against a zero start. Fingers that start 200 px apart and come together give 0. `mUserMatrix` then holds a zero scale, `mMatrix` is singular, and `mMatrix.invert(mInverse)` fails and leaves the stale inverse in place. The picture collapses on screen, while touches and `mapRadius` widths go through an inverse that belongs to an older zoom. Worse, the next pinch copies that zero matrix into `mStartUserMatrix`, and scaling a zero matrix keeps it zero. The picture cannot be brought back without leaving the screen. At the other end, a start distance of a pixel or two makes tiny finger jitter into enormous scales.

The fix rests on identities rather than indices. At ACTION_DOWN I record the painting finger's pointer id. When the second finger starts a pinch, I record the ids of both pinch fingers. Every move then resolves those ids to their current indices through `findPointerIndex`, using a small helper that returns -1 for the invalid id, so an unset field never matches. If the painting finger is gone, the move is ignored.

ACTION_POINTER_UP becomes a real case. If the lifting finger is the painting finger, the stroke ends where that finger was, with the same closing `lineTo` that ACTION_UP uses. The current stroke is cleared, and the other fingers paint nothing until all are up. That matches how the view already behaves after a zoom, so I am not inventing a new policy for a stray finger.

If a pinch finger lifts while a third finger is still down, that third finger takes over. The pinch is rebased from the current user matrix and the current positions of the new pair, so the picture stays exactly where it is. If no spare finger is down, the pinch ids are cleared and zooming stays set, and the existing rule still holds that nothing is drawn until every finger lifts.

I considered simply ending the whole gesture whenever any finger lifts. That would be less code, but it would throw away a pinch the user is still performing with two fingers, and it does not answer the index problem for moves that happen before the lift. Tracking ids is the standard way to follow fingers with MotionEvent, and it fixes both.

For the scale, I bound the user zoom relative to the fit: at least half the fitted size and at most eight times it. The user matrix is only ever built from uniform scales and translations, so `mStartUserMatrix.mapRadius(1)` gives its scale exactly, and I clamp the pinch ratio so that start scale times ratio stays inside those bounds. Starting from identity, fingers closing from 200 px to 20 px give a ratio of 0.1, which is held at 0.5. Starting at a scale of 4, a spread to 3 times is held at 2, so the total stays at 8. A ratio of 0 can no longer reach the matrix.

I also make `updateMatrix` refuse to install a broken matrix. It now builds the candidate into a fresh matrix and inverts it into a fresh inverse. Only if both steps succeed does it copy them into `mMatrix` and `mInverse`, and it returns whether it did so. It also returns early when the view has no width or height, because `setRectToRect` into an empty rectangle yields a matrix that cannot be inverted. The pinch branch keeps a copy of the previous user matrix and restores it when `updateMatrix` says no, so the display, the inverse and the user matrix never disagree.

`onSizeChanged` ignores the new return value. That is fine: with a real size and a bounded user zoom the fit always inverts, and a size of zero just keeps the previous matrices.

Other places need to follow along. `distance` now takes the two indices to measure, and its doc comment changes, since it no longer reads the first two pointers blindly. A `startPinch` helper sets the start distance, midpoints and start user matrix from a given pair, so ACTION_POINTER_DOWN and the handover in ACTION_POINTER_UP share one definition. ACTION_DOWN records the painting id. ACTION_POINTER_DOWN clears it when the stroke is dropped for a pinch. ACTION_UP and ACTION_CANCEL reset all three ids next to `mZooming`. The new fields get comments that say what they hold, and the scale bounds are documented where they are declared.

Edge cases I checked. A single-finger stroke behaves as before: index 0 is the painting finger, so the same quads are produced. A two-finger pinch with no third finger produces the same matrix as before whenever the ratio is inside the bounds. A pinch finger lifting with one finger left leaves the zoom frozen and nothing drawn, as today. `findPointerIndex` is never called with the invalid id, because the helper guards it. ACTION_POINTER_UP now returns true instead of falling through to `super.onTouchEvent`, which is consistent with the other cases. The saved result is untouched, since `getResultBitmap` draws in picture pixels without any matrix.

A Robolectric test should pin these behaviours down with synthetic events. The first scenario is down with finger 0, second finger down with zoom off, finger 0 up, then a move of finger 1 far away. The stroke's path bounds must not extend toward finger 1. The second is a pinch whose fingers close to a single point, followed by a second pinch. The view's matrix must stay invertible, and the picture must still map to a non-empty rectangle. The third is a three-finger pinch where one pinch finger lifts. The next move must not change the matrix until the remaining fingers actually move.

@@ -206,6 +206,23 @@
         private Matrix mInverse = new Matrix();
         private boolean mZooming = false;
         /**
+         * Id of the finger that paints mCurrent. Moves are read at this finger's own index, so a
+         * second or third finger that lands or lifts cannot pull the stroke across the picture.
+         */
+        private int mDrawPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Ids of the two fingers that drive the pinch; both are invalid when no pinch is running.
+         */
+        private int mZoomPointerA = MotionEvent.INVALID_POINTER_ID;
+        private int mZoomPointerB = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Bounds of the user zoom relative to the fit: half the fitted size at least, eight times
+         * at most. Without them a pinch whose fingers meet scales the picture to nothing and leaves
+         * mMatrix without an inverse.
+         */
+        private static final float MIN_USER_SCALE = 0.5f;
+        private static final float MAX_USER_SCALE = 8f;
+        /**
          * Finger distance and midpoint at the moment the second finger landed. Each move rebuilds
          * mUserMatrix from these and mStartUserMatrix, so the scale is measured against the start
          * of the pinch, not against the previous event.
@@ -258,15 +275,30 @@
             return mMosaicBitmap;
         }
 
-        private void updateMatrix() {
+        /**
+         * Returns false and keeps the previous matrices when the view has no size yet or the
+         * combined matrix cannot be inverted, so touches never map through a stale inverse.
+         */
+        private boolean updateMatrix() {
             // CENTER scales the picture evenly to the largest size that fits and centres it. For
             // example, a 2000x1000 picture in a 1000x1600 view gets scale 0.5 and moves down by
             // (1600-500)/2 = 550. The user zoom is then applied on top in view pixels, and the
             // inverse is kept in step.
-            mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // fitting into an empty view gives a matrix without an inverse
+                return false;
+            }
+            Matrix next = new Matrix();
+            next.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            mMatrix.postConcat(mUserMatrix);
-            mMatrix.invert(mInverse);
+            next.postConcat(mUserMatrix);
+            Matrix inverse = new Matrix();
+            if (!next.invert(inverse)) {
+                return false;
+            }
+            mMatrix.set(next);
+            mInverse.set(inverse);
+            return true;
         }
 
         @Override
@@ -343,6 +375,8 @@
                     float[] p = toPicture(event.getX(), event.getY());
                     mCurrent = new Stroke();
                     mCurrent.mosaic = mMosaic;
+                    // ACTION_DOWN always reports the first finger at index 0
+                    mDrawPointerId = event.getPointerId(0);
                     // the pen keeps its size on screen; the mosaic brush is four pens wide
                     float px = mMosaic ? mPenPx * 4 : mPenPx;
                     // mapRadius turns the on-screen width into picture pixels. With fit scale 0.5
@@ -369,11 +403,12 @@
                             mStrokes.remove(mCurrent);
                             mCurrent = null;
                         }
+                        mDrawPointerId = MotionEvent.INVALID_POINTER_ID;
                         mZooming = true;
-                        mStartDistance = distance(event);
-                        mStartMidX = (event.getX(0) + event.getX(1)) / 2;
-                        mStartMidY = (event.getY(0) + event.getY(1)) / 2;
-                        mStartUserMatrix.set(mUserMatrix);
+                        // exactly two fingers are down, so indices 0 and 1 are the pinch pair
+                        mZoomPointerA = event.getPointerId(0);
+                        mZoomPointerB = event.getPointerId(1);
+                        startPinch(event, 0, 1);
                         invalidate();
                     }
                     return true;
@@ -381,20 +416,35 @@
                     // Once a zoom has begun mCurrent is null, so if only one finger is left
                     // nothing more is drawn until every finger lifts and ACTION_UP clears
                     // mZooming.
-                    if (mZooming && event.getPointerCount() >= 2) {
-                        float midX = (event.getX(0) + event.getX(1)) / 2;
-                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                    int zoomA = pointerIndex(event, mZoomPointerA);
+                    int zoomB = pointerIndex(event, mZoomPointerB);
+                    if (mZooming && zoomA >= 0 && zoomB >= 0) {
+                        float midX = (event.getX(zoomA) + event.getX(zoomB)) / 2;
+                        float midY = (event.getY(zoomA) + event.getY(zoomB)) / 2;
                         // Example: fingers 200 px apart at the start and 300 px now give scale 1.5
                         // about the starting midpoint, and the midpoint's movement is then added
                         // as a shift. A zero starting distance keeps the scale at 1.
-                        float scale = mStartDistance > 0 ? distance(event) / mStartDistance : 1;
+                        float scale = mStartDistance > 0 ? distance(event, zoomA, zoomB) / mStartDistance : 1;
+                        // The ratio is bounded so the user zoom stays between MIN_USER_SCALE and
+                        // MAX_USER_SCALE: starting at 1, fingers closing from 200 px to 20 px give
+                        // 0.1 and are held at 0.5; starting at 4, a spread to 3x is held at 2.
+                        float startScale = mStartUserMatrix.mapRadius(1);
+                        scale = Math.max(MIN_USER_SCALE / startScale, Math.min(MAX_USER_SCALE / startScale, scale));
+                        Matrix previous = new Matrix(mUserMatrix);
                         mUserMatrix.set(mStartUserMatrix);
                         mUserMatrix.postScale(scale, scale, mStartMidX, mStartMidY);
                         mUserMatrix.postTranslate(midX - mStartMidX, midY - mStartMidY);
-                        updateMatrix();
+                        if (!updateMatrix()) {
+                            // keep the last zoom that the view could map back
+                            mUserMatrix.set(previous);
+                        }
                         invalidate();
                     } else if (mCurrent != null) {
-                        float[] p = toPicture(event.getX(), event.getY());
+                        int index = pointerIndex(event, mDrawPointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float[] p = toPicture(event.getX(index), event.getY(index));
                         // Each segment is a curve whose control point is the previous touch and
                         // whose end is halfway to the new one: from last (10,10) to new (20,10),
                         // the curve ends at (15,10). The curves always lag half a step behind the
@@ -406,6 +456,43 @@
                         invalidate();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == mDrawPointerId) {
+                        // The painting finger lifted while others stay down: the stroke ends where
+                        // it lifted, and the remaining fingers paint nothing until all are up.
+                        if (mCurrent != null) {
+                            mCurrent.path.lineTo(mCurrent.lastX, mCurrent.lastY);
+                        }
+                        mCurrent = null;
+                        mDrawPointerId = MotionEvent.INVALID_POINTER_ID;
+                        invalidate();
+                    } else if (mZooming && (id == mZoomPointerA || id == mZoomPointerB)) {
+                        // A pinch finger lifted. A third finger still down takes its place and the
+                        // pinch restarts from the current zoom, so the picture does not jump;
+                        // otherwise the pinch stops and the picture stays where it is.
+                        int keep = id == mZoomPointerA ? mZoomPointerB : mZoomPointerA;
+                        int next = MotionEvent.INVALID_POINTER_ID;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int other = event.getPointerId(i);
+                            if (other != id && other != keep) {
+                                next = other;
+                                break;
+                            }
+                        }
+                        int keepIndex = pointerIndex(event, keep);
+                        int nextIndex = pointerIndex(event, next);
+                        if (keepIndex >= 0 && nextIndex >= 0) {
+                            mZoomPointerA = keep;
+                            mZoomPointerB = next;
+                            startPinch(event, keepIndex, nextIndex);
+                        } else {
+                            mZoomPointerA = MotionEvent.INVALID_POINTER_ID;
+                            mZoomPointerB = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mCurrent != null) {
@@ -415,6 +502,9 @@
                     }
                     mCurrent = null;
                     mZooming = false;
+                    mDrawPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mZoomPointerA = MotionEvent.INVALID_POINTER_ID;
+                    mZoomPointerB = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     return true;
             }
@@ -422,12 +512,35 @@
         }
 
         /**
-         * Reads only the first two pointers; every caller first checks that at least two are down.
-         */
-        private static float distance(MotionEvent event) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+         * Distance between the pointers at the two given indices; callers pass indices that are
+         * valid in this event.
+         */
+        private static float distance(MotionEvent event, int indexA, int indexB) {
+            float dx = event.getX(indexA) - event.getX(indexB);
+            float dy = event.getY(indexA) - event.getY(indexB);
             return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Index of the pointer with the given id in this event, or -1 when the id is unset or that
+         * finger is no longer down.
+         */
+        private static int pointerIndex(MotionEvent event, int pointerId) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(pointerId);
+        }
+
+        /**
+         * Takes the distance and midpoint of the pinch pair, and the current user zoom, as the
+         * new start of the pinch.
+         */
+        private void startPinch(MotionEvent event, int indexA, int indexB) {
+            mStartDistance = distance(event, indexA, indexB);
+            mStartMidX = (event.getX(indexA) + event.getX(indexB)) / 2;
+            mStartMidY = (event.getY(indexA) + event.getY(indexB)) / 2;
+            mStartUserMatrix.set(mUserMatrix);
         }
     }
 }
